The geocode geometry DAO only works on one object at a time for create, update and delete-by-guid. Any caller with a batch of geometries has to write its own loop, and each caller decides for itself how to collect guids and count successes from the boxed Boolean results. Add list-based create, update and delete-by-guid to the interface. Every existing implementation must get these for free, with a clear contract on result order and counts, and on what happens when one item fails partway through.

Today the interface pairs a rich read side (single get, get by guid list, paged get-all, find) with a write side that is strictly per object. createGeocodeGeometry returns one guid. updateGeocodeGeometry and deleteGeocodeGeometry(String) return a boxed Boolean. The only bulk write is deleteGeocodeGeometries(filter, params, values), which needs a query, not a list of guids the caller already holds. The reads already accept List<String> guids, so the writes are the odd ones out. A caller importing a batch has to loop and gather guids by hand. It also has to remember the warning in the comment that unboxing a null Boolean throws, so counts must use Boolean.TRUE.

GeocodeGeometryDAOImpl implements this interface, and DAOFactory hands it out. Adding plain abstract methods would break that class and any other implementation. So the new operations are Java 8 default methods built on the existing single-object methods. That assumes the build targets Java 8 or later, which still has to be checked. Every implementation inherits working behaviour without changes, and a datastore-specific class can later override a default with a true batched call. I am not trying to make the batch atomic. The interface has no notion of a transaction, so the contract says plainly that an exception stops the loop and earlier writes stay.

For the shapes, createGeocodeGeometries takes a list of data objects and returns the guids in input order. Index i of the result then matches index i of the input, which is what a caller needs to link guids back. updateGeocodeGeometries and the new deleteGeocodeGeometries(List<String> guids) return a Long count of items whose call returned Boolean.TRUE. That mirrors the Long count already returned by the filter-based delete. Using Boolean.TRUE.equals follows the existing comment and treats a null result as a failure instead of throwing. The delete overload differs from the filter-based one by arity (one argument against three), so existing calls still resolve as before.

Edge cases: a null or empty input list gives an empty guid list or a count of 0, not an exception. If a null element sits inside the list, it is passed straight to the single-object method, which decides what to do. That keeps behaviour identical to a hand-written loop. The loops need ArrayList, so the import has to be added next to List. No existing signature or comment changes, and BaseException still propagates unchanged from every method, so the class-level note stays true.

Two examples. Suppose updateGeocodeGeometries gets three objects, and the second update returns false. Under the present lines there is no such method and the caller counts by hand. Under the new lines the loop sees TRUE, FALSE, TRUE and returns 2. Suppose deleteGeocodeGeometries gets ["a", "b"], and deleting "b" returns null. The result is 1, where a naive `if (deleteGeocodeGeometry(guid))` loop written today would throw NullPointerException on "b".

Tests should use a small stub implementation of the interface. They should pin down that created guids come back in input order, and that null and false results are both left out of the counts. Null and empty lists should give an empty list or 0. A BaseException thrown on the second element should propagate, with only the first element processed. A further check should confirm that GeocodeGeometryDAOImpl still compiles and inherits the defaults.

@@ -4,6 +4,7 @@
 import com.quavivel.ws.core.StringCursor;
 import com.quavivel.ws.data.GeocodeGeometryDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // TBD: How to create a persistent object from another persistent object (as a "copy")?
@@ -44,6 +45,20 @@
 
     String createGeocodeGeometry(GeocodeGeometryDataObject geocodeGeometry) throws BaseException;   // Returns guid
     /**
+     * Creates each object in list order and returns the guids in the same order.
+     * Not atomic: if one create throws, the objects created before it stay persisted.
+     */
+    default List<String> createGeocodeGeometries(List<GeocodeGeometryDataObject> geocodeGeometries) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(geocodeGeometries != null) {
+            for(GeocodeGeometryDataObject geocodeGeometry : geocodeGeometries) {
+                guids.add(createGeocodeGeometry(geocodeGeometry));
+            }
+        }
+        return guids;
+    }
+    /**
      * The Boolean is boxed, so unboxing a null result throws NullPointerException; check it
      * against Boolean.TRUE.
      */
@@ -55,4 +70,36 @@
     Boolean deleteGeocodeGeometry(String guid) throws BaseException;    // Returns success (true) or failure (false). 
     Boolean deleteGeocodeGeometry(GeocodeGeometryDataObject geocodeGeometry) throws BaseException;    // Returns success (true) or failure (false). 
     Long deleteGeocodeGeometries(String filter, String params, List<String> values) throws BaseException;   // Returns count.
+    /**
+     * Updates each object in list order; returns how many updates returned Boolean.TRUE.
+     * Not atomic: an exception stops the loop and the earlier updates stay.
+     */
+    default Long updateGeocodeGeometries(List<GeocodeGeometryDataObject> geocodeGeometries) throws BaseException
+    {
+        long count = 0L;
+        if(geocodeGeometries != null) {
+            for(GeocodeGeometryDataObject geocodeGeometry : geocodeGeometries) {
+                if(Boolean.TRUE.equals(updateGeocodeGeometry(geocodeGeometry))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Deletes by guid in list order; returns how many deletes returned Boolean.TRUE.
+     * Not atomic: an exception stops the loop and the earlier deletes stay.
+     */
+    default Long deleteGeocodeGeometries(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteGeocodeGeometry(guid))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
